On the ranking page, asking for a user card while one is already open stacks another card on top, so the user must close each in turn. Keep at most one open: a different user's card should replace it, and the same user's should stay up.

onShowUserCard builds a new UserDialogFragment on every call and adds it to the activity's fragment manager under the tag "dialog_user_fragment". Nothing looks at whether a fragment with that tag is already there, and a tag is only a label: the manager accepts any number of fragments sharing it. The page decides when to call in, so a quick second tap on a ranking row, or a tap on a neighbouring row before the first dialog covers the page, leaves two dialogs on top of each other.

The tag already identifies the card, so I look it up before building anything. I prefer this to keeping the last dialog in a field of the fragment: a field has to be cleared when the card is dismissed and is lost when the activity is recreated, while the manager knows what is really attached, including a restored card. If the card found carries the same "dialog_idx" I return early, because closing and reopening an identical card would only flicker. Otherwise I remove it in the same transaction that adds the new one, so the swap happens as one step.

Take calls with 123 and then 456, the first card being attached by the second call. Today both cards end up attached, 456 above 123; with the change 123 is removed and only 456 remains. For 123 followed by 123, today there are two identical cards; with the change the second call leaves the first in place. A first call with no card open still adds one with the same arguments and tag. A card found without arguments cannot be matched to a user, so it is replaced.

The add is committed asynchronously, so two calls that both arrive before the first commit runs can still each find nothing. A synchronous commit would close that gap but insists on the main thread, and whether JsInjection switches to it before calling back still has to be checked, so I leave the commit style alone. A test should pin down three cases once pending transactions have run: one card after a repeated id, only the newer card after a different id, and a fresh card after the earlier one is dismissed.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.charm.live.R;
@@ -111,13 +112,26 @@
 
     @Override
     public void onShowUserCard(int userId) {
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        // The page can ask for a card while one is still open. The same user's card stays up;
+        // another user's card is replaced below, so that cards do not pile up.
+        Fragment shownCard = fragmentManager.findFragmentByTag("dialog_user_fragment");
+        if (shownCard != null) {
+            Bundle shownArguments = shownCard.getArguments();
+            if (shownArguments != null && shownArguments.getInt("dialog_idx") == userId) {
+                return;
+            }
+        }
         UserDialogFragment userDialogFragment = new UserDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("dialog_idx", userId);
         bundle.putBoolean("dialog_is_room", false);
         bundle.putInt("chat_card", 6);
         userDialogFragment.setArguments(bundle);
-        FragmentTransaction fragmentTransaction = getActivity().getSupportFragmentManager().beginTransaction();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        if (shownCard != null) {
+            fragmentTransaction.remove(shownCard);
+        }
         fragmentTransaction.add(userDialogFragment, "dialog_user_fragment");
         // commitAllowingStateLoss lets the card be added even after the activity has saved its
         // state, since the page can call in at any time; a card added that late is not restored
